The periodic coin grant pays out only one period's worth of coins when the app comes back after being closed for several periods. A player who returns after five hours on a one-hour period gets coins for one hour, and the rest are lost. The schedule also drifts, because the next deadline restarts from the moment of the check instead of staying on the original period boundary. The in-memory deadline and the saved one also disagree until the next reload. Every elapsed period should be credited, and the schedule should stay steady and consistent.

Today checkPeriod reads the deadline from default preferences under ADD_COINS_TIME and creates one on first use. If the deadline lies in the past, it calls store.changeBalance(+periodCount) once. It then moves the in-memory endTime forward by one periodMillis and saves System.currentTimeMillis() + periodMillis as the new stored deadline. The comment above that block says openly that only one period is credited however many have elapsed. That comment also names the second flaw: the saved value and the field now differ.

The loss comes from the single call to changeBalance. The drift comes from restarting the saved deadline at "now" instead of at the old deadline plus whole periods. Take a one-hour period, so periodMillis is 3,600,000, with a saved deadline of 10:00. If the app reopens at 13:30, the present code credits periodCount once and saves 14:30. In memory, endTime becomes 11:00, which is still in the past. The tick runnable then sees remaining <= 0 on its next tick, calls checkPeriod, and reloads 14:30 without crediting anything. For one tick the listener is handed 0 although a full hour remains. The deadlines at 11:00, 12:00 and 13:00 have passed unpaid, and the schedule has shifted from the hour mark to the half hour.

The fix is to compute how many deadlines have passed: (now - endTime) / periodMillis + 1. The "+ 1" counts the deadline stored in endTime itself, which the outer endTime < now check has already confirmed is past. For the example, the difference is 3.5 hours, integer division gives 3, and adding one gives 4. Those are the deadlines at 10:00, 11:00, 12:00 and 13:00. The balance grows by 4 × periodCount, and endTime moves by four periods to 14:00. That value is written to preferences and also kept in the field, so both hold the same value. Because (d / p + 1) × p is always greater than d, the new deadline is always strictly in the future. A boundary case shows this: with the difference exactly one period, two periods are counted and the new deadline lands exactly one period after now.

I could instead call checkPeriod repeatedly, or loop on endTime += periodMillis with one changeBalance per step. The loop would touch the balance store once per period, which could be many writes after a long absence, and it gains nothing over one call with the product. Keeping a single changeBalance call also keeps the number of balance changes per check the same as today. The only difference is the amount.

The amount needs care. changeBalance is currently passed an int, periodCount, and I don't want to depend on whether its parameter is wider. So I compute the total as a long and clamp it into the int range in a small private helper, then pass an int just as before. Overflow is unlikely in practice, but a deadline saved years ago combined with a short period could produce a large count. A silently wrapped negative credit would be far worse than a clamped one.

periodMillis comes from config.add_coins_period multiplied by 3,600,000F. A zero or negative configured period therefore gives periodMillis <= 0, and dividing by zero would throw. In that case the present code credits once per call and saves now + periodMillis, which is not in the future. I keep exactly that behaviour for non-positive periods: one period counted, deadline set to now + periodMillis. A misconfigured period then behaves no worse than today and does not crash.

I also read System.currentTimeMillis() once at the top of checkPeriod and use that value everywhere. That way the first-use deadline, the comparison, the period count and the saved deadline all refer to the same instant, instead of several clock reads that could straddle a millisecond. The first-use path still stores now + periodMillis, so a fresh install behaves as before. The class header comment gains a sentence on crediting elapsed periods, and the misleading comment inside checkPeriod is rewritten to describe the new behaviour.

Callers are unaffected in signature. GuideActivity builds a CoinTimer, reads endTime, and posts tickRunnable. The test constructs one and calls checkPeriod directly, which remains package-private with the same name. The only differences a caller notices are a larger credit after several missed periods, a stored deadline that stays aligned to the original schedule, and an endTime field that now always matches what is saved.

A test should pin down the catch-up case. Store a deadline 3.5 periods in the past, call checkPeriod, and expect the balance to rise by four times periodCount. The field and the stored ADD_COINS_TIME should then be equal, should lie less than one period ahead of now, and should sit a whole number of periods after the old deadline. A second case should put the deadline just under one period in the past, expect a single credit, and check that a second checkPeriod call credits nothing more.

@@ -3,7 +3,8 @@
  * ADD_COINS_TIME, so it survives restarts. The constructor reads the period and coin count from
  * the main screen config and runs checkPeriod. The owner posts tickRunnable on handler; it reports
  * the remaining time to listener each second and rechecks the period every fifth tick or once the
- * deadline has passed.
+ * deadline has passed. When several periods have ended since the saved deadline (for example
+ * while the app was closed), each of them is credited and the deadline advances by whole periods.
  */
 package com.allator.guide.content;
 
@@ -61,22 +62,45 @@
 
   // Checks if a coin period has expired. Also handles initialization of the "ADD_COINS_TIME" preference
   void checkPeriod() {
+    long now = System.currentTimeMillis();
     endTime = PreferenceManager.getDefaultSharedPreferences(context)
       .getLong("ADD_COINS_TIME", -1);
     // On first use, no deadline is stored yet, so one period from now is saved.
     if (endTime == -1) {
-      endTime = System.currentTimeMillis() + periodMillis;
+      endTime = now + periodMillis;
       PreferenceManager.getDefaultSharedPreferences(context)
         .edit().putLong("ADD_COINS_TIME", endTime).apply();
     }
-    // One period's coins are credited per call, however many periods have elapsed. The saved
-    // deadline restarts from now, while the in-memory endTime only moves on by one period until
-    // the next checkPeriod reloads it.
-    if (endTime < System.currentTimeMillis()) {
-      store.changeBalance(+periodCount);
-      endTime += periodMillis;
+    // Every period that has ended since the saved deadline is credited at once, and the deadline
+    // moves on by whole periods so the schedule keeps its original boundaries. The saved deadline
+    // and the in-memory endTime always hold the same value afterwards.
+    if (endTime < now) {
+      long periods = elapsedPeriods(now);
+      store.changeBalance(+coinsFor(periods));
+      if (periodMillis > 0)
+        endTime += periods * periodMillis;
+      else
+        endTime = now + periodMillis;
       PreferenceManager.getDefaultSharedPreferences(context)
-        .edit().putLong("ADD_COINS_TIME", System.currentTimeMillis() + periodMillis).apply();
+        .edit().putLong("ADD_COINS_TIME", endTime).apply();
     }
   }
+
+  // Number of deadlines passed by now, counting the one stored in endTime. A non-positive period
+  // counts as a single period so a misconfigured value cannot divide by zero.
+  private long elapsedPeriods(long now) {
+    if (periodMillis <= 0)
+      return 1;
+    return (now - endTime) / periodMillis + 1;
+  }
+
+  // Coins for the given number of periods, kept within the int range passed to the balance store.
+  private int coinsFor(long periods) {
+    long total = periods * periodCount;
+    if (total > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (total < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) total;
+  }
 }
